The equipment test checks the search field only in the narrowing direction: it types two queries into the overview's search and asserts the rows that remain. It never checks that clearing the field brings every row back, that an exclusion word works on its own without a positive word, or that a query nothing matches empties the table. Any of these could break while the test stays green. Table height is also checked only for the laser table, not for the generator table. The test should pin down these cases as well.

The test loads one hangar into the equipment feature and collects seven tables from the view: the overview, the four per-kind ship-mod tables, the lasers and the generators. Near the end it finds the text fields in the view, takes the first one, and types two queries into it. "orcus hp" keeps the two overview rows that mention both words. "orcus !citadel" keeps only "Hp|orcus|hp:4". Each query is followed at once by a read of `rows(tables.get(0))`, so the filter evidently applies synchronously when `setText` runs.

That covers only half of what a search field has to do. Both queries contain a positive word, so the exclusion rule is only exercised together with an inclusion. Nothing checks that a query made only of "!" words keeps the rows that lack the word. That case is easy to get wrong if the filter starts from the positive matches. Nothing checks that a query with no matching row empties the table rather than, say, ignoring the filter. And the field is left holding "orcus !citadel" at the end, so a filter that cannot be reset would go unnoticed. Those three cases are the gap I want to close.

Each assertion repeats the same two steps: set the text, then read the rows. I plan a small static helper beside `rows` that takes the field, the table and the text, sets the text and returns `rows(t)`. I call it `filter`, not `search`, because the test already has a local list named `search`. Java would allow both names, but readers would trip over it. I also pull `search.get(0)` into a local named for what it is, the overview's search field. The two existing checks keep their exact expectations and comments. Only their form changes to the helper call, so no check is loosened.

The new cases follow from the comments already in the test and from the hangar data. Under the present lines "!orcus" is never typed. With the new lines it should leave "Spc|citadel|spc:5" and "Shd|centurion|shd:3", in table order. Those are the two overview rows whose ship column does not mention orcus; the Dmg-npc row names "citadel,orcus" and the Hp row names "orcus". A word like "nomatch" appears in none of the visible columns, so the rows should be an empty list. Column 0 is skipped by `rows`, so I choose a word that is unlikely to appear there either. Finally, an empty string should restore all four rows in their original order, the same list the overview showed before any search.

Order matters in these checks. The clearing case comes last, so it also proves that the field recovers from the earlier, more restrictive queries and from the empty result just before it. I compare against `List.of()` for the no-match case rather than asserting a row count, so a failure prints what leaked through.

The second gap is the height check. The test asserts that the laser table's preferred height is 3 * 25, with the note that it is as tall as its rows so all of them scroll into view. The generator table is built by the same view and probably shares that sizing, but nothing pins it down. With its two grouped rows, "Sg3n-b02|2|16" and "Sg3n-b02|1|12", its preferred height should be 2 * 25. I place that assertion right after the generator rows are checked. By then the `await` has already seen the two rows, so the value is settled.

The class comment at the top lists what the test covers: "a table's height" and "the search field's word filtering". Both phrases become too narrow, so I reword them to mention the heights of the laser and generator tables and the clearing, exclusion-only and no-match searches.

I leave the per-kind ship-mod tables out of the search checks. The test does not show which field filters which table, only that the first field drives the overview. Asserting on the others would rest on a guess. Nothing outside this test class changes. The helper is static and test-local, and the fixture, the stub server and `SimpleStatsTest.collect` are used exactly as before.

@@ -2,8 +2,9 @@
  * Runs EquipmentStats against a stub donor service that refuses, and checks that the feature stays
  * disabled with a donor failure. It then calls the feature's private view builders by reflection,
  * registers it for stats events and feeds it one hangar. The checks cover the overview and
- * per-kind ship-mod tables, the laser and generator tables grouped by type and level, a table's
- * height, and the search field's word filtering.
+ * per-kind ship-mod tables, the laser and generator tables grouped by type and level, the heights
+ * of the laser and generator tables, and the search field's word filtering, including
+ * exclusion-only queries, queries that match nothing and clearing the field.
  */
 package eu.garvibex.leanon00;
 
@@ -57,6 +58,14 @@
         for (int r = 0; r < t.getRowCount(); r++)
             rows.add(t.getValueAt(r, 1) + "|" + t.getValueAt(r, 2) + "|" + t.getValueAt(r, 3));
         return rows;
+    }
+
+    /**
+     * Types the text into a search field and returns the rows the table shows afterwards.
+     */
+    static List<String> filter(JTextField field, JTable t, String text) {
+        field.setText(text);
+        return rows(t);
     }
 
     /**
@@ -144,16 +153,26 @@
             // Generators group the same way: two items at 16, then one at 12. The resource item
             // appears in no table.
             assertEquals(List.of("Sg3n-b02|2|16", "Sg3n-b02|1|12"), rows(tables.get(6)));
+            // Like the laser table, the generator table is as tall as its two rows of 25 px.
+            assertEquals(2 * 25, tables.get(6).getPreferredSize().height);
 
             List<JTextField> search = new ArrayList<>();
             SimpleStatsTest.collect(view, JTextField.class, search);
+            JTextField overviewSearch = search.get(0);
             // Every word must match, so "orcus hp" keeps the two rows that mention both.
-            search.get(0).setText("orcus hp");
-            assertEquals(List.of("Dmg-npc|citadel,orcus|dmg_npc:13,hp:2", "Hp|orcus|hp:4"), rows(tables.get(0)));
+            assertEquals(List.of("Dmg-npc|citadel,orcus|dmg_npc:13,hp:2", "Hp|orcus|hp:4"),
+                    filter(overviewSearch, tables.get(0), "orcus hp"));
             // A word starting with "!" excludes the rows that contain it, so the row that also
             // names citadel drops out.
-            search.get(0).setText("orcus !citadel");
-            assertEquals(List.of("Hp|orcus|hp:4"), rows(tables.get(0)));
+            assertEquals(List.of("Hp|orcus|hp:4"), filter(overviewSearch, tables.get(0), "orcus !citadel"));
+            // An exclusion on its own keeps every row that does not name the word.
+            assertEquals(List.of("Spc|citadel|spc:5", "Shd|centurion|shd:3"),
+                    filter(overviewSearch, tables.get(0), "!orcus"));
+            // A word that no row contains leaves the table empty.
+            assertEquals(List.of(), filter(overviewSearch, tables.get(0), "nomatch"));
+            // Clearing the field brings every row back, in the original order.
+            assertEquals(List.of("Spc|citadel|spc:5", "Dmg-npc|citadel,orcus|dmg_npc:13,hp:2",
+                    "Shd|centurion|shd:3", "Hp|orcus|hp:4"), filter(overviewSearch, tables.get(0), ""));
         }
     }
 }
